Channel rules in a search document's ItemChannel are read too strictly, and the failures are silent. A rule whose code differs only in case or has spaces around it never matches. A matching rule written without its time fields, such as "0#ab", makes the whole check give up and keep the track. In an array, one such line overrides every other rule. An app key of one character makes parse throw instead of skipping the check. Rule lines should be read leniently and predictably, so that a blacklisted track really stays out of search results.

Today the class decides whether a search hit is kept with two near-identical isContinue overloads. One handles an ItemChannel array and one handles a single string. Both split a line with line.split("#", -1) and compare blocks[0] against WHITE or BLACK. They then compare the channel code with blocks[1] using plain equals, and only after a match pass blocks[2] and blocks[3] to isExpire. Everything sits inside a try whose catch returns true, so any failure means "keep".

That catch-all is where the trouble starts. The split keeps trailing empty fields only when the separators are present. A line written as "0#ab" yields just two blocks. When the channel code is "ab", the match succeeds and reading blocks[2] throws ArrayIndexOutOfBoundsException. The method then returns true and the blacklist is ignored. In the array overload it is worse, because the exception leaves the loop and discards every decision the other lines would have made. Take ["0#ab", "1#cd##"]. Code "cd" is kept and code "ef" is dropped, both correctly. Code "ab", which the first line plainly blacklists, comes out as keep. A lone "1" fails the same way: it has no code at all, and reading blocks[1] throws.

The matching is also brittle in a way the code invites. getChannelCode lowercases the first two characters of the app key, but the rule side is compared verbatim. "1#AB##" never matches "ab", so under a whitelist that track is dropped for the very channel it names. The same happens with a stray space in "1# ab##". The flag is compared verbatim too, so " 1#ab##" is neither white nor black and is ignored.

getChannelCode has a related edge. TextUtil.isEmpty rules out null and empty keys, but a one-character key reaches substring(0, 2) and throws StringIndexOutOfBoundsException. parse catches only JSONException, so this propagates out of parse. That is worse than the documented "null code means keep". I add a length check so that such a key gives null, and I extend the javadoc to say so.

I solve the reading problem once instead of twice. The two overloads already share all their logic. The only difference is that the array version loops and breaks, while the string version has a single line and so needs no break. I introduce a small private static nested class that holds one parsed rule: a white flag, a code, a start time and an expire time. A static factory reads a line into it. The factory trims every field and treats a missing field as an empty string, which isExpire already reads as an open bound. It returns null for an empty line or one whose flag is neither WHITE nor BLACK. A matches method compares codes with equalsIgnoreCase and refuses an empty rule code, so a rule with no code matches no channel.

Another option is to keep the string splitting inline and add bounds checks around each index in both overloads. That would double the number of places where the two copies can drift apart, and they already carry duplicated comments and branches. A third option is to catch exceptions per line and skip the line. But a skipped "0#ab" would still keep the track, which is the wrong answer for a rule whose meaning is clear. Parsing into a value with explicit defaults gives each short line a definite meaning instead of silently discarding it.

With the rule type in place, the array overload keeps its shape. It keeps the same try, the same isContinue default of true, and the same null checks on code and array. It keeps the same loop with break on the first decisive match, and the same order of whitelist and blacklist handling. Only the per-line body changes: it asks the factory for a rule, skips nulls, and then reads rule.white, rule.matches(code), rule.startTime and rule.expireTime. The string overload becomes a thin wrapper. It returns true for a null line, as the current null check does, and otherwise puts the line into a fresh JSONArray and delegates. With one element the loop runs once, and a break after the only element changes nothing, so the "result comes from that line alone" property still holds. I reword that javadoc to describe the delegation.

I keep the outer catch returning true, and the javadoc says so. Structural faults can no longer raise anything. The remaining source of exceptions is probably TimeUtil.parse on a malformed time bound, and I am not changing how time bounds are read or what a bad one means. That stays out of scope. The trimmed bounds go to isExpire as they are, and empty ones still mean an open side of the window.

Now some concrete values under the new reading. ["0#ab", "1#cd##"] with code "ab" parses to a blacklist rule for "ab" with empty bounds. It matches, isExpire("", "") is false, so the result is drop and the loop breaks. Code "cd" is still kept and "ef" is still dropped. "1#AB##" with code "ab" becomes a whitelist rule that matches and is unexpired, so it is kept instead of dropped. "1# ab ##" behaves the same way. An app key "A" now gives a null channel code. Both overloads return true for a null code, so parse goes on to fill the fields instead of throwing.

Some behaviour does shift for malformed lines, and I want the note to be honest about it. A lone "1" used to throw whenever a code was present and so kept everything. It now reads as a whitelist rule for no channel. That sets the default to drop, exactly like "1#" does today, because today "1#" splits into two blocks and simply fails to match. I think consistency with "1#" is the right call, since a whitelist that names nobody admits nobody. A line with an unknown flag, such as "2#ab##" or "x", was ignored before and is still skipped. Empty strings from optString were skipped before and still are, because the factory returns null for them.

Nothing changes for well-formed lines written the way the existing test writes them. "0#" + code + "##" as an array element or as a plain string still parses to a blacklist rule with open bounds. It matches the lowercased channel code and drops the item. So parse still returns before ItemID is read. The overload signatures stay as they are, and so do the parse call sites, including their instanceof checks. The comment in parse about other types or a missing key skipping the check remains true.

A test should pin down several cases. A blacklist line without time fields, as array and as string, must drop the matching channel. One short line in an array must no longer override a later decisive line. Upper-case and padded codes must match the lowercased channel code. A padded flag must be recognised. An unknown flag must still be ignored. "1#ab##" and "1#cd##" must still keep "cd" and drop "ef". A one-character app key must leave parse filling fields instead of throwing. I would also keep a case where a whitelist entry for the channel carries an expire time in the past, to show the time window still decides.

@@ -24,18 +24,66 @@
 	private static final String WHITE = "1";
 	private static final String BLACK = "0";
 
+	/**
+	 * One ItemChannel rule line "flag#code#start#end", read leniently. Every field is trimmed, a
+	 * missing code reads as empty and matches no channel, and missing time fields read as empty,
+	 * which leaves that side of the window open. "0#ab" is therefore a blacklist rule for "ab"
+	 * that is always in force.
+	 */
+	private static final class ChannelRule {
+		final boolean white;
+		final String code;
+		final String startTime;
+		final String expireTime;
+
+		private ChannelRule(boolean white, String code, String startTime, String expireTime) {
+			this.white = white;
+			this.code = code;
+			this.startTime = startTime;
+			this.expireTime = expireTime;
+		}
+
+		/**
+		 * Returns null for an empty line or one whose flag is neither WHITE nor BLACK; such a
+		 * line is skipped and takes no part in the decision.
+		 */
+		static ChannelRule fromLine(String line) {
+			if (TextUtil.isEmpty(line)) {
+				return null;
+			}
+			String[] blocks = line.split("#", -1);
+			String flag = blocks[0].trim();
+			if (!flag.equals(WHITE) && !flag.equals(BLACK)) {
+				return null;
+			}
+			return new ChannelRule(flag.equals(WHITE), field(blocks, 1), field(blocks, 2), field(blocks, 3));
+		}
+
+		private static String field(String[] blocks, int index) {
+			return index < blocks.length ? blocks[index].trim() : "";
+		}
+
+		/**
+		 * Compares codes without regard to case, so a rule written "AB" matches the lowercased
+		 * channel code "ab". An empty rule code matches nothing.
+		 */
+		boolean matches(String channelCode) {
+			return code.length() > 0 && code.equalsIgnoreCase(channelCode);
+		}
+	}
+
 	public SearchMusic() {
 		super();
 	}
 	
 	/**
 	 * Takes the first two characters of the app key, lowercased, as the channel code; an app key
-	 * "ABxyz" gives "ab". A null or empty key gives null, and the isContinue overloads treat a
-	 * null code as "keep".
+	 * "ABxyz" gives "ab". A null or empty key, or one shorter than two characters, gives null,
+	 * and the isContinue overloads treat a null code as "keep".
 	 */
 	private String getChannelCode() {
 		String appKey_channel = SDKEngine.getInstance().getAppkey();
-		if (TextUtil.isEmpty(appKey_channel)) {
+		if (TextUtil.isEmpty(appKey_channel) || appKey_channel.length() < 2) {
 			return null;
 		}
 		return appKey_channel.substring(0, 2).toLowerCase();
@@ -65,39 +113,33 @@
 	 * Applies every channel rule line of the form "flag#code#start#end". One whitelist line makes
 	 * the default "drop", and only a matching, unexpired whitelist entry restores "keep". A
 	 * matching, unexpired blacklist entry means "drop". The first decisive match ends the loop.
-	 * Example: the lines ["1#ab##", "1#cd##"] keep code "cd" and drop code "ef". Any exception,
-	 * such as a line with fewer than four fields, yields true.
+	 * Example: the lines ["1#ab##", "1#cd##"] keep code "cd" and drop code "ef". Codes match
+	 * without regard to case or surrounding spaces, and a line cut short of its time fields has
+	 * open bounds, so ["0#ab"] drops code "ab". A line whose flag is neither "1" nor "0" is
+	 * skipped. Any exception, for example from reading a time bound, still yields true.
 	 */
 	private boolean isContinue(String code, JSONArray array) {
 		try {
 			boolean isContinue = true;
 			if (null != code && null != array) {
-				String line = null;
-				String[] blocks = null;
-				for (int i = 0, size = array.length(); i < size; i++) {
-					line = array.optString(i);
-					if (TextUtil.isEmpty(line)) {
+				ChannelRule rule = null;
+				for (int i = 0, size = array.length(); i < size; i++) {
+					rule = ChannelRule.fromLine(array.optString(i));
+					if (null == rule) {
 						continue;
 					}
-					// The limit -1 keeps trailing empty fields, so "1#ab##" still splits into four
-					// parts and both time bounds read as empty.
-					blocks = line.split("#", -1);
-					if (blocks[0].equals(WHITE)) {
+					if (rule.white) {
 						// 白名单
 						isContinue = false;
-						if (code.equals(blocks[1])) {
-							if (!isExpire(blocks[2], blocks[3])) {
-								isContinue = true;
-								break;
-							}
+						if (rule.matches(code) && !isExpire(rule.startTime, rule.expireTime)) {
+							isContinue = true;
+							break;
 						}
-					} else if (blocks[0].equals(BLACK)) {
+					} else {
 						// 黑名单
-						if (code.equals(blocks[1])) {
-							if (!isExpire(blocks[2], blocks[3])) {
-								isContinue = false;
-								break;
-							}
+						if (rule.matches(code) && !isExpire(rule.startTime, rule.expireTime)) {
+							isContinue = false;
+							break;
 						}
 					}
 				}
@@ -109,35 +151,16 @@
 	}
 	
 	/**
-	 * The same rule check for a single-string ItemChannel. With one line there is no loop or
-	 * break, so the result comes from that line alone.
+	 * The same rule check for a single-string ItemChannel, read as a list of one line. With one
+	 * line the result comes from that line alone.
 	 */
 	private boolean isContinue(String code, String line) {
-		try {
-			boolean isContinue = true;
-			if (null != code && null != line) {
-				String[] blocks = line.split("#", -1);
-				if (blocks[0].equals(WHITE)) {
-					// 白名单
-					isContinue = false;
-					if (code.equals(blocks[1])) {
-						if (!isExpire(blocks[2], blocks[3])) {
-							isContinue = true;
-						}
-					}
-				} else if (blocks[0].equals(BLACK)) {
-					// 黑名单
-					if (code.equals(blocks[1])) {
-						if (!isExpire(blocks[2], blocks[3])) {
-							isContinue = false;
-						}
-					}
-				}
-			}
-			return isContinue;
-		} catch (Exception e) {
+		if (null == line) {
 			return true;
 		}
+		JSONArray array = new JSONArray();
+		array.put(line);
+		return isContinue(code, array);
 	}
 
 	@Override
